The profile edit screen throws away whatever the user changes while the server copy is still loading. The form opens filled from the passed profile, but when the server answer arrives it overwrites name, signature, sex, avatar and tags. Pressing back before then drops typed text or a changed sex without asking. Changes made on top of the passed profile should survive the load and count as unsaved from the start, while untouched values still take the server's version. A form nobody touched should close without asking, even when the stored name is missing or padded with spaces.

The screen fills itself in two steps. onCreate reads the passed profile, fills the views and asks the view model to load a newer copy. When that copy arrives, onProfileLoaded replaces both the working profile and the baseline with clones of it and fills every view again. The form is usable between those two moments, and nothing in the second step considers that the user may already have used it.

Take a passed profile named "Ann" with sex 1. The user types "Anna", taps the female view, and then the server answers with "Ann" and sex 1. Today profile becomes a clone of the server data, nameInput is set back to "Ann" and the male view is selected again. Both changes are gone without a word. Because the baseline is also "Ann" and 1, a back press afterwards finds nothing to confirm.

The same gap shows when back is pressed before the answer. hasUnsavedChanges returns false while originalProfile is null, and originalProfile stays null until server data arrives. Only the avatar and tag flags are checked ahead of that, so "Anna" typed over "Ann" is discarded silently. Avatar and tags have the opposite inconsistency after a load: the flags stay true while the values they stand for have been overwritten, so the screen asks about changes it no longer holds.

All of this has one cause: there is no baseline for the first phase. I therefore want originalProfile to be a clone of the passed profile as soon as the views have been filled from it, and to be replaced by the server copy later. That lets one comparison answer both questions, what to keep when the load lands and what to ask about on back. Ignoring the server copy once anything has been edited would be simpler, but it would leave the untouched fields stale, and refreshing them is the point of the load. Blocking the form until the load finishes would defeat filling it early.

On arrival, sex, avatar and tags already live in the working profile, so they can be copied onto the fresh clone: sex when it differs from the baseline, avatar and tags when their flags are set. Name and signature are different, because they stay in the input fields until they are collected. For those I prefer to leave an edited field alone instead of writing its text into the profile and setting it again. Setting text moves the cursor, which would disturb someone in the middle of a word. It also means a half-typed trailing space is not trimmed away under their hands.

That makes the order inside onProfileLoaded matter. fillViews has to compare the fields with the copy they were last filled from, so the new baseline may only be stored after fillViews has run. If it were stored first, an untouched "Ann" would look edited against a server value of "Annie", and the newer name would never appear. In onCreate the baseline is still null when fillViews runs, so every field is filled, as today. This ordering is easy to break later, so it deserves a comment.

The avatar needs the same care in fillViews. Once avatarChanged is set, avatarView already shows the user's choice, so loading an image into it again gains nothing and would depend on how the loader treats the stored value. Skipping that block leaves the preview alone, while the copied image value keeps the working profile in step with it.

Using the passed profile as a baseline exposes a weakness in the text comparison. The signature treats null as empty, but the name does not, and both compare an untrimmed original with trimmed input. A null name against an empty field, or " Ann" against the trimmed "Ann", therefore counts as a change nobody made. Today that happens only after the load; with an earlier baseline it would also start happening before it, and such a name would wrongly be kept over the server's. Treating null as empty and trimming both sides for both fields fixes this, and it also removes the needless question after the load.

The string given to setInitialData should come from the server copy and not from the merged profile. buildPayload probably gets compared with it in the base class, and if kept edits were part of the initial state they would look saved there. If no profile was passed at all, there is still no baseline for the first phase, and the server copy fills the form just as it does now.

A test should hold the server answer back, change name and sex, deliver a copy with a different signature, and check that the two changes remain, the new signature appears and back asks for confirmation. A second should press back before any answer, once after typing and once untouched with a null name, expecting the question only in the first case. A third should pick tags before the answer and check that they are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's avatar, name, signature, sex and tags, then saving them through
  * MyProfileViewModel. It fills its views first from a ProfileBean passed in the Intent. A fresh
- * server copy then replaces it, and a clone of that copy is kept as the baseline for detecting
+ * server copy then replaces every value the user has not edited yet. A clone of the passed profile,
+ * and later of the server copy, is kept as the baseline for detecting
  * unsaved changes. Edits go into the working profile: sex and tags as they are picked, avatar
  * after an upload succeeds, name and signature when collectInput runs. A back press or back key
  * asks for confirmation while changes are pending. A successful save broadcasts the edited profile
@@ -67,8 +68,8 @@
     private LabelsView labelsView;
 
     /**
-     * profile is the working copy that edits write into. originalProfile is the unchanged server
-     * copy and stays null until server data arrives.
+     * profile is the working copy that edits write into. originalProfile is the unchanged copy that
+     * edits are measured against: the passed profile at first, the server copy once it arrives.
      */
     private ProfileBean profile;
     private ProfileBean originalProfile;
@@ -107,10 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The passed profile fills the views at once so the form is not empty. The server load
-        // then replaces it through onProfileLoaded.
+        // then replaces whatever is still unedited through onProfileLoaded.
         profile = (ProfileBean) getIntent().getSerializableExtra("modifyInfo");
         if (profile != null) {
             fillViews();
+            originalProfile = profile.clone();
         }
         viewModel.loadProfile();
     }
@@ -189,16 +191,44 @@
     }
 
     private void onProfileLoaded(ProfileBean data) {
-        // Server data replaces the working copy whenever it arrives. Both copies are
+        // Server data replaces every value that the user has not edited yet. Both copies are
         // clones, so edits never touch originalProfile.
         if (data != null) {
-            // setInitialData receives the same toString form of the profile that buildPayload
-            // returns.
+            ProfileBean fresh = data.clone();
+            keepPickedValues(fresh);
+            profile = fresh;
+            // fillViews compares the text fields with the previous baseline, so the new one is
+            // stored only afterwards.
+            fillViews();
             originalProfile = data.clone();
-            profile = data.clone();
-            fillViews();
-            setInitialData(profile.toString());
-        }
+            // setInitialData receives the server copy without the kept edits, in the same toString
+            // form that buildPayload returns.
+            setInitialData(originalProfile.toString());
+        }
+    }
+
+    /**
+     * Copies the sex, avatar and tags that the user has already changed onto fresh. Edited name and
+     * signature text stays in the input fields, which fillViews leaves alone.
+     */
+    private void keepPickedValues(ProfileBean fresh) {
+        if (profile == null || originalProfile == null) {
+            return;
+        }
+        if (profile.getSex() != originalProfile.getSex()) {
+            fresh.setSex(profile.getSex());
+        }
+        if (avatarChanged) {
+            fresh.setImage(profile.getImage());
+        }
+        if (tagsChanged) {
+            fresh.setTagList(profile.getTagList());
+        }
+    }
+
+    private boolean isTextEdited(EditText input, String original) {
+        String originalText = original == null ? "" : original.trim();
+        return !TextUtils.equals(originalText, input.getText().toString().trim());
     }
 
     private void onUpdateResult(Boolean success) {
@@ -242,8 +272,8 @@
     }
 
     /**
-     * Before the server profile arrives, only the avatar and tag flags can report changes. Name
-     * and signature are compared after trimming, and a null original signature counts as "", so an
+     * Until the server profile arrives, changes are measured against the passed profile. Name and
+     * signature are compared with both sides trimmed, and a null original counts as "", so an
      * empty field matches it. For tags, only a list that went from non-null to null is checked
      * here; tagsChanged covers new selections.
      */
@@ -257,11 +287,10 @@
         if (profile == null || originalProfile == null) {
             return false;
         }
-        if (!TextUtils.equals(originalProfile.getUserName(), nameInput.getText().toString().trim())) {
-            return true;
-        }
-        String originalSign = originalProfile.getSign() == null ? "" : originalProfile.getSign();
-        if (!TextUtils.equals(originalSign, signInput.getText().toString().trim())) {
+        if (isTextEdited(nameInput, originalProfile.getUserName())) {
+            return true;
+        }
+        if (isTextEdited(signInput, originalProfile.getSign())) {
             return true;
         }
         if (profile.getSex() != originalProfile.getSex()) {
@@ -332,15 +361,23 @@
         if (profile == null) {
             return;
         }
-        // An empty image value shows the bundled default avatar instead of loading one.
-        if (StringUtils2.isEmpty(profile.getImage())) {
-            avatarView.setImageResource(R.drawable.common_icon_default_avatar);
-        }
-        else {
-            ImageUtils.loadAvatar(avatarView, profile.getUserId(), profile.getImage());
-        }
-        nameInput.setText(profile.getUserName());
-        signInput.setText(profile.getSign());
+        // A changed avatar is already on screen. Otherwise an empty image value shows the bundled
+        // default avatar instead of loading one.
+        if (!avatarChanged) {
+            if (StringUtils2.isEmpty(profile.getImage())) {
+                avatarView.setImageResource(R.drawable.common_icon_default_avatar);
+            }
+            else {
+                ImageUtils.loadAvatar(avatarView, profile.getUserId(), profile.getImage());
+            }
+        }
+        // Text the user has edited since the last fill is left as typed.
+        if (originalProfile == null || !isTextEdited(nameInput, originalProfile.getUserName())) {
+            nameInput.setText(profile.getUserName());
+        }
+        if (originalProfile == null || !isTextEdited(signInput, originalProfile.getSign())) {
+            signInput.setText(profile.getSign());
+        }
         maleView.setSelected(profile.getSex() == 1);
         femaleView.setSelected(profile.getSex() == 0);
         showTags(profile.getTagList());
